On the start screen, scrolling down and back up loses the user's place. When a genre row leaves the screen and comes back, its horizontal card list starts again at the first card. The image gallery at the top likewise jumps back to its first page. On a long start screen the user has to find their spot again each time.

Each genre row should keep its horizontal position, and the gallery should keep its current page, while the user scrolls the vertical list. Clearing the screen should forget all of this.

In onBindViewHolder, every genre row gets a new horizontal LinearLayoutManager and a new VodCardAdapter each time it is bound. The gallery row gets a new StartGalleryAdapter each time too. A fresh layout manager starts at its first item and a fresh pager adapter starts at page 0. The outer RecyclerView recycles row views after they scroll off. So a row the user scrolled sideways comes back anchored at its first card, and the gallery comes back on its first page. Nothing in the adapter remembers where a row was.

I want to remember that state inside the adapter, keyed by something stable. The adapter position is not a good key for genre rows, because position 0 belongs to the gallery only when hasGallery is true. The vod index is the stable key: the same hasGallery ? position - 1 : position value the bind already uses. I will keep a SparseArray<Parcelable> of layout manager states keyed by vod index, and one int for the last gallery page.

There are two ways I could capture state. One is to reuse the same layout manager per holder and never replace it. The other is to save state when a view is recycled and restore it on the next bind. Holders move between rows, so reusing a layout manager alone would carry one row's scroll into another row. The save and restore route is the one that matches how the bind already rebuilds everything. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. onViewRecycled is the point where a holder leaves its row.

At recycle time, getAdapterPosition can already be NO_POSITION, so the holder has to carry its own vod index. I will give StartPagerViewHolder an int field that starts at -1, and the bind will set it for genre rows.

On bind, after the new layout manager and adapter are set, I look up the saved state for that vod index and hand it to the layout manager. LinearLayoutManager keeps it as pending state and applies it on the next layout. For the gallery, I call setCurrentItem(galleryPage, false) after setAdapter and before indicator.setViewPager. That way the CircleIndicator reads the restored page, not page 0. ViewPager clamps the index itself, so a stale page number cannot go out of range.

clear() is the tricky case. It empties vods and galleryItems, sets hasGallery to false and calls notifyDataSetChanged. The invalidated holders are recycled only on the next layout pass, after clear() has returned. Without a guard, onViewRecycled would then write the old rows' states back into the map. So saving requires vodIndex to be at least 0 and below vods.size(), and that fails once vods is empty. The gallery page is saved only while hasGallery holds, which is also false after clear. clear() itself also empties the map and resets galleryPage to 0. The fragment's call to clear() on the old adapter therefore leaves nothing behind. The constructors used by the response listeners keep their signatures and behave as before on a first bind.

Take a gallery and three vods, four rows in all. Say the user swipes the row at position 2 (vod index 1) so that the seventh card is at its left edge, then scrolls down until that row is recycled. Today, scrolling back up binds a new LinearLayoutManager with no state, and the row shows card 0. With this change, onViewRecycled stores the manager's state under key 1, and the bind restores it, so the row reopens near card 6. Similarly, if the gallery was on page 3 when recycled, today it reappears on page 0. With this change it reappears on page 3, with the indicator dot on 3.

A test should scroll one genre row, recycle it by scrolling the outer list, and check that the first visible item is unchanged on rebind. It should check that the gallery page survives the same round trip. It should also check that after clear() and a layout pass, a new bind starts at card 0 and page 0.

@@ -8,9 +8,11 @@
  */
 package tv.evrodor.start.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     private final int galleryHeight;
 
     private final ItemImageLoader<T> clickListener;
+
+    /**
+     * Horizontal scroll state of each genre row, keyed by vod index, kept while the row's view is
+     * recycled so the row reopens where the user left it.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+    /**
+     * Gallery page shown when the gallery row was last recycled.
+     */
+    private int galleryPage;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +81,15 @@
                 // A fresh gallery adapter is made per bind, and the indicator is attached after
                 // setAdapter, so the pager already has its pages.
                 genreHolder.pagerView.setAdapter(new StartGalleryAdapter<>(clickListener, galleryItems));
+                // The last shown page is restored before the indicator reads the current item.
+                genreHolder.pagerView.setCurrentItem(galleryPage, false);
                 genreHolder.indicator.setViewPager(genreHolder.pagerView);
             }
         } else {
             // The gallery header occupies position 0 when present.
-            StartVod startVod = vods.get(hasGallery ? position - 1 : position);
+            int vodIndex = hasGallery ? position - 1 : position;
+            StartVod startVod = vods.get(vodIndex);
+            genreHolder.vodIndex = vodIndex;
             genreHolder.titleView.setText(startVod.getTitle());
 
             genreHolder.listView.setHasFixedSize(true);
@@ -81,9 +97,28 @@
             // bind.
             genreHolder.listView.setLayoutManager(new LinearLayoutManager(genreHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             genreHolder.listView.setAdapter(new VodCardAdapter<>(clickListener, startVod.getItems()));
+            Parcelable rowState = rowStates.get(vodIndex);
+            if (rowState != null) {
+                genreHolder.listView.getLayoutManager().onRestoreInstanceState(rowState);
+            }
             // Nested scrolling is turned off for the inner horizontal list inside the vertical
             // list.
             genreHolder.listView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StartPagerViewHolder genreHolder = (StartPagerViewHolder) holder;
+        // After clear() the vods are empty and hasGallery is false, so stale rows save nothing.
+        if (genreHolder.getItemViewType() == 0) {
+            if (hasGallery) {
+                galleryPage = genreHolder.pagerView.getCurrentItem();
+            }
+        } else if (genreHolder.vodIndex >= 0 && genreHolder.vodIndex < vods.size()
+                && genreHolder.listView.getLayoutManager() != null) {
+            rowStates.put(genreHolder.vodIndex, genreHolder.listView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -115,6 +150,8 @@
         vods.clear();
         galleryItems.clear();
         hasGallery = false;
+        rowStates.clear();
+        galleryPage = 0;
         // A full refresh is needed because counts and the view-type mapping both change.
         notifyDataSetChanged();
     }
@@ -128,6 +165,10 @@
         TextView titleView;
         RecyclerView listView;
         ViewPager pagerView;
+        /**
+         * Vod index of the genre row last bound to this holder, or -1 before any genre bind.
+         */
+        int vodIndex = -1;
 
         StartPagerViewHolder(View itemView) {
             super(itemView);
